The settings-screen binding repeats its own bookkeeping. Each view's slot number is a bare literal in the id table and again where the field is filled, and the slot total is a third literal that has to be kept in step by hand. Construction is split over two constructors, and the flag for an owed pass is given a starting value that is overwritten at once, then written through two identical locked blocks. Please simplify this so that adding a view cannot leave the numbers disagreeing. Callers and what they get must stay the same.

The class keeps two bits of bookkeeping: which slot of the mapped array belongs to which view, and whether a binding pass is owed. Both are simple, yet both are written down more often than they need to be. The toolbar is slot 1 in the id table and slot 1 again in the constructor that casts it, the list is slot 2 in both places, and the total of 3 is passed to mapBindings as yet another literal. The comment on sViewsWithIds admits this by telling the reader to raise the count in the constructor whenever an entry is added.

That instruction is the real weakness. Suppose someone adds a third view with slot 3 to the table and forgets the count. The present lines still ask mapBindings for 3 slots, so valid indexes run from 0 to 2, and storing the new view at index 3 probably fails with an array bounds exception as soon as the screen is built. If the count comes from the table instead, three entries plus the root give 4, and index 3 is valid without anyone having to remember anything.

For today's table the result is identical. It holds two entries, so its size plus one is 3, exactly the literal passed now. The root sits at 0, the toolbar at 1 and the list at 2 both before and after. I give those three positions private names, so that the table and the constructor refer to the same definition and a mismatch between them can no longer come from a mistyped digit.

I consider going further and looking each slot up in sViewsWithIds by view id, which would make the table the only place with numbers. I decide against it, because SparseIntArray answers 0 for a missing key, and 0 is the root's slot. A forgotten entry would then surface as a puzzling cast failure on the root view. Named positions are plainer to read and keep the array accesses as direct as they are now.

The split into two constructors exists only so that the mapped array can be handed over as a parameter. mapBindings is already called without an instance, and nothing in the super call needs its result, so the array can just as well be a local variable after super. That leaves one constructor with the same public signature. The layout mapper creates this binding with a view and a component, and that call keeps compiling and keeps its meaning. The constructor that goes away is private, so no other class can be calling it.

One ordering detail does shift: the mapping now runs after the superclass constructor instead of before it. I see no dependency in these lines, since the super call receives only the component, the root and 0. It is still worth checking that the superclass constructor leaves the root's tags alone, because mapBindings probably reads tags from the view tree. The remaining order, with the casts first, then clearing the root's tag, then registering the binding on it, then invalidateAll, is untouched.

The flag has a similar redundancy. mDirtyFlags starts at -1L, and the constructor ends in invalidateAll, which sets it to 1L. The starting value is therefore never what a finished object holds, and it leaves a reader wondering whether -1 and 1 mean different things. Without the initializer the field is 0 while the constructor runs and 1 once it returns, which is the same final state as today. The field stays a public long under the same name, in case other code reads it.

executeBindings and invalidateAll each take the lock on this only to store a constant. I move that into one small private method that takes whether a pass is owed and stores 1L or 0L under the same lock. It matters that requestRebind stays outside the lock, as it is now; making invalidateAll synchronized as a whole would be shorter, but it would hold the monitor during a call into the superclass. The shared method avoids that, and the stored values remain 1 after invalidateAll and 0 after a pass.

Some comments have to follow. The file header describes a public and a private constructor and fixed slot numbers, which stops being true, and the advice about the larger count becomes obsolete. The comment in executeBindings speaks of variables being held for other code, although the header says nothing is bound from data. I reword it to say that a pass only has to clear the flag.

A test, probably an instrumented one since real views are involved, should inflate the layout and pin down that toolbar and recyclerView are the views with the matching ids. It should also check that mDirtyFlags is 1 right after construction, 0 after the pending pass has run, and 1 again after invalidateAll. Comparing the highest slot in sViewsWithIds with its size would additionally guard the one assumption the derived count makes, namely that slots are numbered without gaps.

@@ -1,8 +1,8 @@
 /*
  * Gives the chat settings fragment its toolbar and settings list, with nothing bound from data.
- * The public constructor has mapBindings fill three slots: the root at 0 and the two id-named
- * views at 1 and 2. The private constructor casts them into fields, registers the binding on the
- * root, and schedules a first pass. inflate and bind go through ViewDataBinding's static helpers
+ * The constructor has mapBindings fill one slot for the root and one per id-named view, casts them
+ * into fields, registers the binding on the root, and schedules a first pass. inflate and bind go
+ * through ViewDataBinding's static helpers
  * with this layout's id, and the flag methods only record whether a pass is owed.
  */
 package com.dorritor.ja.catalogue.databinding;
@@ -26,16 +26,22 @@
  */
 public final class FragmentIqChatSettingBinding extends ViewDataBinding {
 
+    // Slots of the array that mapBindings fills: the root first, then one per entry of
+    // sViewsWithIds, numbered without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+
     /**
-     * Both views are found by id, the toolbar to slot 1 and recycler_view to slot 2. A new entry
-     * needs a higher slot and a larger count in the constructor.
+     * Both views are found by id, each going to its own slot. A new entry takes the next free
+     * slot; the constructor works out the number of slots from the size of this table.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     @NonNull
@@ -44,17 +50,15 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags;
 
     public FragmentIqChatSettingBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
-    }
-
-    private FragmentIqChatSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.toolbar = (Toolbar) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        // The root has a slot but no entry in sViewsWithIds, hence the one on top of its size.
+        Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds);
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,10 +82,8 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: the variables are held for the code that reads them.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // The layout binds no expressions, so a pass has nothing to do but clear the flag.
+        setPassOwed(false);
     }
 
     @Override
@@ -93,10 +95,18 @@
 
     @Override
     public void invalidateAll() {
+        setPassOwed(true);
+        // Called without the lock, which only guards the flag.
+        requestRebind();
+    }
+
+    /**
+     * Records under the lock whether a binding pass is owed.
+     */
+    private void setPassOwed(boolean owed) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = owed ? 1L : 0L;
         }
-        requestRebind();
     }
 
     @Override
